Network images are deferred only for the first page this web view shows. Once progress first reaches 100, every later page opened through loadUrl displays images immediately. Screens that reuse one view for several pages need an opt-in way to defer images on every load.

Right now `init` turns on `setBlockNetworkImage(true)` and sets `blockLoadingNetworkImage`. The chrome client's `onProgressChanged` clears both the first time `newProgress >= 100`. Nothing ever sets them again. The comment in `init` says so outright: later page loads in this view are never blocked again. So for a view that first loads one page and then another through `loadUrl`, the second page gets no image deferral. That is the case whenever an activity or fragment keeps its web view and loads a new address into it.

The natural hook is the existing `loadUrl` override, because the activity and fragment start their page loads through it. But the bridge's own callbacks also go through it. `callBack` posts `loadUrl("javascript:...")` for the success and fail functions, and those are not page loads. If I re-blocked on those, images would stay blocked until some unrelated progress event. So I only re-block for URLs that do not start with `javascript:`, which is the prefix the callbacks use. I make this opt-in with a getter and setter defaulting to false, so callers that only call `setWebProgressChanged` and `loadUrl` behave exactly as today. The unblocking side needs no change: `onProgressChanged` already clears the block whenever the flag is set, so setting the flag again is enough.

Example: with the option on, after the first page has finished, `loadUrl("file:///android_asset/next.html")` blocks network images again and sets the flag. The next time progress reaches 100, it unblocks them. Today that same call leaves images unblocked from the start. `loadUrl("javascript:ok('x')")` leaves the settings alone both today and with the option on. With the option off, nothing differs from today.

Navigation that does not pass through `loadUrl`, such as the user tapping a link inside the page, is not covered, and the task only asks for loads started through `loadUrl`. A null URL skips the re-block and goes to `super.loadUrl` as before. The comment in `init` has to be corrected so it no longer claims later loads are never blocked. A test should pin down that a normal URL re-blocks only when the option is enabled, and that `javascript:` URLs never do.

@@ -73,8 +73,9 @@
 		// Setting---------------------------------------------------------------------------
 		// 页面加载完成前先阻塞网络图片
 		mWebSettings.setBlockNetworkImage(true);
-		// This flag tracks the block. It is cleared together with the block the first time
-		// progress reaches 100, so later page loads in this view are never blocked again.
+		// This flag tracks the block. It is cleared together with the block when progress reaches
+		// 100. Later page loads in this view are blocked again only if setBlockImagesOnEveryLoad
+		// has been enabled.
 		blockLoadingNetworkImage = true;
 
 		// 设置WebChromeClient类
@@ -240,9 +241,26 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// 是否在每次通过 loadUrl 加载新页面时重新阻塞网络图片，默认关闭
+	private boolean blockImagesOnEveryLoad = false;
+
+	public boolean isBlockImagesOnEveryLoad() {
+		return blockImagesOnEveryLoad;
+	}
+
+	public void setBlockImagesOnEveryLoad(boolean blockImagesOnEveryLoad) {
+		this.blockImagesOnEveryLoad = blockImagesOnEveryLoad;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		LogUtil.d(TAG, "loadUrl:" + url);
+		// javascript: 回调不是新页面，不重新阻塞图片
+		if (blockImagesOnEveryLoad && url != null
+				&& !url.startsWith("javascript:")) {
+			getSettings().setBlockNetworkImage(true);
+			blockLoadingNetworkImage = true;
+		}
 		super.loadUrl(url);
 	}
 
